The main bottom-bar screen handles failures badly. If the fragment manager gives back only some of the three tab fragments after recreation, initView goes on to hide or show a missing one and the screen breaks. Picking a tab with no fragment behind it is caught as a bare NullPointerException: a stack trace is printed, nothing says which tab failed, and the same catch also hides unrelated errors. Starting the quote service can throw and take the whole screen down. These failures should be recovered from where possible and reported clearly, naming the tab involved.

The screen keeps three fragments in one container, looked up by tag when the activity is recreated and otherwise created fresh. The restore check looks only at homeFrag. If the "index" tag is found, the code trusts that "buy" and "mine" are there as well. Right after that, the transaction hides mMineFrag and marketFrag and shows homeFrag. That is the only place where a partial restore would show up, and nothing guards it.

The comment explains the assumption: all three fragments are added in one transaction, so finding one means finding all. That holds for what this class does itself. It is still an assumption about state the fragment manager owns, and when it fails the result is a null going into hide. The failure then probably surfaces later, when the transaction runs, far from the cause. I would rather check each fragment on its own and create only the ones that are missing.

On the fresh path this gives the same result as today: all three are null, so all three are created and added with the same tags in the same order, "index", "buy", "mine". On the normal restored path all three are found and nothing is added, also as today. Only the mixed case changes. Today it is a crash. With per-fragment checks, the missing ones are recreated under their usual tags, and a warning names which of the three were found. I compute a partlyRestored flag only so the warning fires in that mixed case and not on every fresh start.

The second weak spot is fragSwitch. The whole body sits in a try that catches NullPointerException and calls printStackTrace. The comment says this is meant for a tab id with no entry in mSparseArray, where isAdded on the null entry throws. That works, but it has three problems. The trace says nothing about which tab id was asked for. The catch also swallows any other NullPointerException in the block, so a real bug elsewhere in the fragment code would be hidden the same way. And it leaves index pointing at the bad tab while currentTabIndex still points at the visible one, so the two trackers no longer agree.

I want the lookup to be explicit instead. fragSwitch returns early when currentTabIndex equals index, which keeps today's behaviour of skipping the transaction when the showing tab is picked again. It then fetches the target from mSparseArray. If the target is null, it logs an error that names both the requested tab and the tab that stays visible, sets index back to currentTabIndex, and returns without starting a transaction. If the target exists, the switch goes ahead as before: hide the current fragment, add the target if it is not attached, show it and commitAllowingStateLoss, then set currentTabIndex.

I do not add a null check for the current fragment. currentTabIndex starts at R.id.index, which initView always puts into the array. After that it only takes a value once a non-null target has been found for it. So the current fragment cannot be null, and I note this in a comment rather than guarding against it.

For the message I want a readable name, not a raw integer like 2131230890. getResources().getResourceEntryName turns an R.id value into "buy" or "mine". It throws Resources.NotFoundException for an id that is not a resource, so a small tabName helper catches that and falls back to the number. A failure while building a log message should never become a crash of its own. This needs the Resources import, plus Log and a TAG constant, since the class has no logging yet.

I considered making the bottom bar select the current tab again when the requested tab has no fragment. That would fire the tab listener a second time. If the current tab is buy, the listener would post another RefreshHangQing event, which is a side effect nobody asked for. So I only reset index and log. The bar may still highlight the unknown tab, but the content stays correct and the log explains the mismatch. In practice the three tab ids in the menu all have entries, so this branch only protects against a tab being added to the bar without a fragment.

The third place is startService at the end of initView. It runs on every onCreate, including recreation. On newer Android versions the platform refuses to start a background service with IllegalStateException when the app is not in the foreground, and a start can also be refused with SecurityException. Either one today throws out of onCreate and kills the screen. The tabs work without live quotes, so I catch those two exceptions, log them with the cause, and carry on. I keep the catch to those two types so that other failures still surface.

Two examples. With the normal tab ids, selecting buy while home is showing gives currentTabIndex = index, index = buy. Today that hides homeFrag, shows marketFrag and sets currentTabIndex to buy. Afterwards it does exactly the same, with no log output. Now suppose the listener delivers an id with no entry, say 42, while home is showing. Today mSparseArray.get(42).isAdded() throws, an anonymous trace is printed, home stays visible, and index is left at 42 while currentTabIndex stays at home. Afterwards an error line reads "No fragment for tab 42, staying on index" (the id has no resource name, so the number is used), index goes back to the home id, and no transaction is started.

A few things change that a reader could notice. A NullPointerException raised inside the switch for some other reason now propagates instead of being swallowed, which is intended. A partly restored set of fragments is now repaired instead of crashing. A refused service start is logged instead of being fatal. Tags, add order, and the hide and show sequence on both paths of initView stay as they were. The buy refresh event is still posted before fragSwitch runs.

Tests should pin down the following. Switching between the three real tabs behaves as before. Reselecting the showing tab starts no transaction. An unknown tab id leaves the visible fragment and both trackers on the current tab. Restoring with only the "index" tag present ends with all three fragments attached and home shown. A start refusal from the service does not finish the activity.

@@ -9,11 +9,13 @@
 package com.bf.at.mjb.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MJMainActivity extends AppCompatActivity {
+    private static final String TAG = "MJMainActivity";
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
     /**
@@ -58,15 +61,27 @@
         marketFrag = (MarketDataFrag2) getSupportFragmentManager().findFragmentByTag("buy");
         mMineFrag = (MineFrag) getSupportFragmentManager().findFragmentByTag("mine");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only homeFrag is checked: in this code the three fragments are added together in one
-        // transaction, so a missing home tag means none were added.
+        // The three fragments are normally added together in one transaction, but each one is
+        // checked on its own so that a partly restored set is repaired instead of failing on the
+        // hide/show below.
+        boolean partlyRestored = (homeFrag != null || marketFrag != null || mMineFrag != null)
+                && (homeFrag == null || marketFrag == null || mMineFrag == null);
+        if (partlyRestored) {
+            Log.w(TAG, "Restored tab fragments incomplete (index=" + (homeFrag != null)
+                    + ", buy=" + (marketFrag != null) + ", mine=" + (mMineFrag != null)
+                    + "), recreating the missing ones");
+        }
         if (homeFrag == null) {
+            homeFrag = new HomeFrag();
+            transaction.add(R.id.fragment_container, homeFrag, "index");
+        }
+        if (marketFrag == null) {
             marketFrag = MarketDataFrag2.newInstance();
+            transaction.add(R.id.fragment_container, marketFrag, "buy");
+        }
+        if (mMineFrag == null) {
             mMineFrag = new MineFrag();
-            homeFrag = new HomeFrag();
-            transaction.add(R.id.fragment_container, homeFrag, "index")
-                    .add(R.id.fragment_container, marketFrag, "buy")
-                    .add(R.id.fragment_container, mMineFrag, "mine");
+            transaction.add(R.id.fragment_container, mMineFrag, "mine");
         }
         mSparseArray.put(R.id.index, homeFrag);
         mSparseArray.put(R.id.buy, marketFrag);
@@ -87,32 +102,51 @@
             }
             fragSwitch();
         });
-        // Started on every onCreate, including recreation.
-        startService(new Intent(this, QueryQutoteAndGetTodayKLineService.class));
+        // Started on every onCreate, including recreation. The platform can refuse the start,
+        // for example when the activity is recreated while the app is in the background; the
+        // tabs still work without quotes, so the failure is logged instead of ending the screen.
+        try {
+            startService(new Intent(this, QueryQutoteAndGetTodayKLineService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start quote service", e);
+        }
     }
 
     private void fragSwitch() {
-        // If index has no entry in mSparseArray, isAdded on the null entry throws. The catch
-        // prints the trace before the commit and before currentTabIndex changes, so the visible
-        // fragment stays.
+        // Selecting the showing tab again skips the transaction.
+        if (currentTabIndex == index) {
+            return;
+        }
+        Fragment target = mSparseArray.get(index);
+        if (target == null) {
+            // A tab with no fragment behind it: report which one, keep the visible fragment and
+            // put index back so both trackers agree on the showing tab.
+            Log.e(TAG, "No fragment for tab " + tabName(index) + ", staying on "
+                    + tabName(currentTabIndex));
+            index = currentTabIndex;
+            return;
+        }
+        // Example: on home with buy selected, homeFrag is hidden and marketFrag is shown, and
+        // currentTabIndex becomes buy. currentTabIndex only ever holds a tab that has a fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mSparseArray.get(currentTabIndex));
+        // Fragments are normally added in initView, so this add only covers one that is
+        // not attached.
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_container, target);
+        }
+        // commitAllowingStateLoss lets a switch go through even after state was saved;
+        // that switch is then not part of the saved state.
+        transaction.show(target).commitAllowingStateLoss();
+        currentTabIndex = index;
+    }
+
+    /** Readable name of a tab id for log messages, falling back to the number. */
+    private String tabName(int tabId) {
         try {
-            // Example: on home with buy selected, homeFrag is hidden and marketFrag is shown, and
-            // currentTabIndex becomes buy. Selecting the showing tab again skips the transaction.
-            if (currentTabIndex != index) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(mSparseArray.get(currentTabIndex));
-                // Fragments are normally added in initView, so this add only covers one that is
-                // not attached.
-                if (!mSparseArray.get(index).isAdded()) {
-                    transaction.add(R.id.fragment_container, mSparseArray.get(index));
-                }
-                // commitAllowingStateLoss lets a switch go through even after state was saved;
-                // that switch is then not part of the saved state.
-                transaction.show(mSparseArray.get(index)).commitAllowingStateLoss();
-            }
-            currentTabIndex = index;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            return getResources().getResourceEntryName(tabId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(tabId);
         }
     }
 }
